The title bar's right-hand button can only be shown with text, and once a screen shows it there is no way to hide it again. Screens that want a compact icon action, such as add or search, have to fake it with text. Screens whose action only applies in some states cannot take it away. The right button should be able to show either text or an icon, each replacing the other cleanly, and be hidden again on demand. An icon-only button should also carry a spoken description so it stays usable with a screen reader.

The view inflates its layout into itself and keeps three TextViews: left, title and right. For the left side it offers a matching pair, enableLeftButton and disableLeftButton, which switch visibility between VISIBLE and GONE. The right side has only enableRightButtonText, which sets the text and makes the view VISIBLE, plus setRightButtonPadding. Nothing sets the right view back to GONE, and nothing lets it show anything other than text.

That asymmetry is the gap. Take a screen that shows "注册" on the right and later wants it gone, for example after a state change. Today it calls enableRightButtonText("注册") and then has nothing to call. Its only options are to reach into the layout itself or to set empty text, which leaves a visible, clickable, empty view that still reports onClickRightView. The right view probably starts hidden in the layout, since enableRightButtonText has to make it VISIBLE, so hiding it again is simply a return to that starting state.

For icons, the right view is already a TextView. TextView can draw a compound drawable, so I don't need a second view, a new layout or any new click wiring. Clicks already reach onClick, where the identity check v == mRightView sends them to onClickRightView whether the view shows text, an icon, or both. That is why I am not adding an ImageView to the layout: it would need a new id, a new click branch and a choice of which of two views is "the" right button. Reusing mRightView keeps onClick and the listener contract exactly as they are.

I am adding enableRightButtonIcon, which takes a drawable resource id and a description string. It clears the text with setText(null), puts the drawable in the left compound slot with setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0), sets the content description, and makes the view VISIBLE. With the text empty, the left slot is the only content, so the icon sits alone inside the padding that setRightButtonPadding controls. Passing 0 as the drawable id clears the drawable, which is the platform's own convention for that method.

The two show methods must replace each other cleanly, not stack. If a screen shows an icon and later calls enableRightButtonText, the compound drawable would otherwise stay beside the new text. The stale content description would also keep being read out instead of the visible text. So enableRightButtonText now also clears all four compound drawables and sets the content description to null. For every screen that never uses icons this changes nothing visible, because both were already empty. LoginActivity's enableRightButtonText("注册") still shows exactly "注册".

The description parameter exists because an icon-only TextView has no text for accessibility services to announce. Without it, the button is read out as an unlabeled control. Taking it as a String keeps the method in line with enableRightButtonText(String), which is how the existing callers pass text. A caller that truly has nothing to say can pass null, and setContentDescription accepts that.

disableRightButton mirrors disableLeftButton exactly: it sets the right view to View.GONE. It deliberately keeps the current text or icon, so a later enable call fully resets the content anyway and a hide/show cycle costs nothing. I use GONE rather than INVISIBLE to match the left side. The title is probably centred in the parent in the layout, so removing the right view should not shift it, though that still has to be checked against the layout file.

Edge cases follow from this. Calling disableRightButton before any enable call just sets GONE on a view that is probably already gone, which is harmless. Calling enableRightButtonIcon twice replaces the drawable and description each time, because the method sets both and adds nothing. Calling setRightButtonPadding works the same in both modes, because padding belongs to the TextView and not to its content. I am noting in its comment that the values are pixels and apply to both forms, since an icon's touch area depends on that padding. The existing call setRightButtonPadding(20, 10, 20, 10) keeps its meaning.

Here is one concrete sequence on the new code. enableRightButtonIcon(someDrawable, "添加") leaves the right view VISIBLE, with text "", that drawable on its left and content description "添加". A tap calls onClickRightView. enableRightButtonText("保存") then leaves text "保存", no drawables and a null description, still VISIBLE. disableRightButton leaves the view GONE with "保存" still set, so it receives no taps.

Under the present code, only enableRightButtonText("保存") can be called at all. After that the view stays VISIBLE with "保存" for the rest of the screen's life.

Besides the new methods and the change to enableRightButtonText, the comments need mending so they stay true. The file header says screens "choose which side buttons show". I am extending it to say the right button shows text or an icon and can be hidden again. The class doc's "右侧文字按钮" becomes "右侧文字或图标按钮". The setTitleClickListener doc gets a note that the right button reports onClickRightView in either form. No existing method changes its name or signature, and no caller has to change.

A test should pin down several things. Text after icon leaves no compound drawables and a null content description. Icon after text leaves empty text and the given description. disableRightButton sets GONE and a following enable sets VISIBLE again. A click on the right view in icon mode still reaches onClickRightView and not onClickOtherView.

@@ -2,7 +2,8 @@
  * A title bar view built from XML: the constructor inflates view_title_bar into itself, paints the
  * main colour and finds the left, title and right text views. All three report clicks to this
  * view, which forwards them to one ITitleClickListener. Screens set the text and colour and choose
- * which side buttons show.
+ * which side buttons show. The right button shows either text or an icon, each replacing the
+ * other, and can be hidden again after it has been shown.
  */
 package com.zalrelio.watercardhelper.view;
 
@@ -17,7 +18,7 @@
 import org.alralix.listener.ITitleClickListener;
 
 /**
- * 标题栏: 左侧返回按钮, 居中标题, 右侧文字按钮.
+ * 标题栏: 左侧返回按钮, 居中标题, 右侧文字或图标按钮.
  */
 public class AppTitleLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -70,19 +71,48 @@
     }
 
     /**
-     * 显示右侧文字按钮.
+     * 显示右侧文字按钮. 之前设置的图标和无障碍描述会被清除.
      */
     public void enableRightButtonText(String text) {
+        // The right view is a TextView, so an icon set earlier would otherwise stay beside the
+        // text, and its description would be read out instead of the text.
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightView.setContentDescription(null);
         mRightView.setText(text);
         mRightView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示右侧图标按钮. 之前设置的文字会被清除.
+     *
+     * @param drawableResId 图片资源id, 如 R.drawable.xxx, 传 0 则不显示图标
+     * @param description   无障碍描述, 图标按钮没有文字, 读屏时朗读此内容
+     */
+    public void enableRightButtonIcon(int drawableResId, String description) {
+        // Same view as the text form, so clicks still reach onClickRightView.
+        mRightView.setText(null);
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        mRightView.setContentDescription(description);
+        mRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧按钮. 文字或图标保留, 再次调用 enable 方法时会被重新设置.
+     */
+    public void disableRightButton() {
+        mRightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右侧按钮内边距, 单位 px, 文字和图标两种形式都适用.
+     */
 
     public void setRightButtonPadding(int left, int top, int right, int bottom) {
         mRightView.setPadding(left, top, right, bottom);
     }
 
     /**
-     * 左按钮调用 onClickLeftView, 右按钮 onClickRightView, 标题 onClickOtherView.
+     * 左按钮调用 onClickLeftView, 右按钮(文字或图标) onClickRightView, 标题 onClickOtherView.
      */
     public void setTitleClickListener(ITitleClickListener listener) {
         mListener = listener;
